The withdrawal account picker lists the bound bank card and Alipay account but gives no sign of which one the withdrawal screen is already using. Someone who opens it to check or switch has to remember the number and compare it by eye. A screen that opens the picker should be able to tell it the account in use, by type and number, and that account's row should then be visibly marked. This should also work when the information is given or changed after the rows are filled. Screens that supply nothing must see exactly the rows they see today.

The picker fills its two rows from whatever the bean holds. The bank row gets the card number, the holder name and the plain `getBankName()` text, and the Alipay row gets the plain `getAliNumber()` text. Nothing in those assignments depends on what the user chose earlier, so both rows always look like equal candidates. The cause is simply that the dialog has no notion of a current account: it reports a choice outward through `ChangeBankEvent` and has no way to hear one back.

The information needed to close that gap already has a shape. A tap posts a type, 0 for the bank card and 1 for Alipay, together with the account number. A screen that keeps those two values from the last event can hand the same pair back, so I take exactly that pair as input in `setCurrentAccount`. The holder name and icon add nothing to identifying a row, so I leave them out.

Because callers now have to pass the type, bare 0 and 1 are no longer good enough. I give them public names, `TYPE_BANK_CARD` and `TYPE_ALIPAY`, with the same values, and use those names where the events are built too. The event contents do not change; the benefit is that the value a caller sends in and the value it gets out come from one definition and cannot drift apart.

For the mark itself I append a short text, （当前使用）, to a text the row already writes: the bank name on the card row and the account number on the Alipay row. Fading the other row would be another option, but a faded row tends to read as disabled, and both rows stay tappable. A tick icon would need a drawable attached to the text view or a new view in the layout. The bank names handled in this class are Chinese literals, so a Chinese literal for the mark fits its surroundings.

I compare against the raw number, not the displayed one. The bank row shows `newStr`, while the event sends the unformatted `getBankNum()`, and a caller echoing the event will hold the latter. On the Alipay side the displayed and compared values start out the same, so the mark has to be added only to the text that goes to the view. The bean is never altered, and a tap on a marked row still posts the clean number.

Take a bean with bank name 招商银行 and card number 6225880011112222. Today the name view shows 招商银行 whatever the user chose before. With the new lines and a current account of type 0 and that number, it shows 招商银行（当前使用）. If the caller passes type 1 with the Alipay number 13800000000, the bank name stays 招商银行 and the Alipay view shows 13800000000（当前使用） where it shows 13800000000 now. If the caller passes nothing, both views get the same strings as today.

Timing matters, because the account data arrives in a reply and not at construction. If the current account is set before the reply, the values are just stored and the row code picks them up when it writes the texts. If it is set afterwards, `queryUserCountInfoBean` is already there and the two texts are written again at once. That second path also covers a screen that keeps one dialog instance and shows it again after the user has switched accounts. Each write starts from the bean's own text, so a second call cannot stack two marks, and moving the current account from one row to the other clears the old mark.

Some inputs need a decision. A null or empty current number means no account is marked, which also gives callers a way to clear the mark. Without that check, a missing card number on a row could equal a missing current number and be marked by accident. A number that matches with the wrong type is not a match. If the current card has no bank name, the row shows just the mark, because plain concatenation would print the word null. Setting the account late touches only texts and never visibility, so a hidden row stays hidden.

I leave the tap on a marked row as it is: it still posts its event and closes. Suppressing the event might look tidy, but a listener may rely on it, and nothing here requires it. The mark does make both texts longer, and whether a long account number with the mark fits its view on a narrow screen still has to be checked on a device.

A test should pin down the unmarked texts when nothing is set, the mark on each row for its own type and number, and no mark for an empty number or a mismatched type. It should also set the account after the reply, switch it to the other row, and confirm that exactly one mark remains. Last, it should tap a marked row and check that the event still carries the bare number.

@@ -4,7 +4,8 @@
  * and asks the shared presenter for the binding info, passing itself as the view that receives the
  * reply. handleMessage fills in the bank card and Alipay rows from the returned AcountBean, hiding
  * any row whose account is not bound. Tapping a shown row posts a ChangeBankEvent describing that
- * account and closes the dialog. The add-account row opens CashWithdrawalActivity instead.
+ * account and closes the dialog. The add-account row opens CashWithdrawalActivity instead. A caller
+ * may name the account in use through setCurrentAccount, and its row is then marked.
  */
 package com.bf.shanmi.view.dialog;
 
@@ -156,7 +157,7 @@
 
                 tvBanckNum.setText(newStr);
                 tvName.setText(queryUserCountInfoBean.getUserBankVO().getCardholderName());
-                tvBankName.setText(queryUserCountInfoBean.getUserBankVO().getBankName());
+                showBankName();
                 clBankCardY.setVisibility(View.VISIBLE);
                 // The listener reads queryUserCountInfoBean when it is clicked, so it reports
                 // whatever bean the latest handled reply stored.
@@ -167,7 +168,7 @@
                         // unformatted card number and the small bank icon from bankNameSelect.
                         EventBus.getDefault().post(new ChangeBankEvent(
                                 queryUserCountInfoBean.getUserBankVO().getCardholderName(),
-                                0,
+                                TYPE_BANK_CARD,
                                 queryUserCountInfoBean.getUserBankVO().getBankNum(),
                                 bankNameSelect()));
 
@@ -179,7 +180,7 @@
             if (TextUtils.equals(queryUserCountInfoBean.getUserAlipayVO().getIsBind(), "0")) {
                 clAlipayS.setVisibility(View.GONE);
             } else {
-                tvAlipayNum.setText(queryUserCountInfoBean.getUserAlipayVO().getAliNumber());
+                showAlipayNum();
                 clAlipayS.setVisibility(View.VISIBLE);
                 clAlipayS.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -188,7 +189,7 @@
                         // and a fixed icon.
                         EventBus.getDefault().post(new ChangeBankEvent(
                                 "",
-                                1,
+                                TYPE_ALIPAY,
                                 queryUserCountInfoBean.getUserAlipayVO().getAliNumber(),
                                 R.drawable.icon_zhifubao));
 
@@ -200,9 +201,63 @@
     }
 
     /**
-     * Set by handleMessage and read later by both row listeners and the two bank-name mappings.
+     * Set by handleMessage and read later by both row listeners, the two bank-name mappings and the
+     * methods that write the markable row texts.
      */
     AcountBean queryUserCountInfoBean;
+
+    /**
+     * Account types, with the values that ChangeBankEvent carries for them.
+     */
+    public static final int TYPE_BANK_CARD = 0;
+    public static final int TYPE_ALIPAY = 1;
+
+    /**
+     * Appended to the text of the row whose account is in use.
+     */
+    private static final String CURRENT_MARK = "（当前使用）";
+
+    private int mCurrentType;
+    private String mCurrentNumber;
+
+    /**
+     * Names the account in use so that its row is marked. Takes the type and the unformatted number
+     * as ChangeBankEvent carries them; a null or empty number marks no row. May be called before or
+     * after the binding info has arrived.
+     */
+    public void setCurrentAccount(int type, String number) {
+        mCurrentType = type;
+        mCurrentNumber = number;
+        // Before the reply there is nothing to rewrite; handleMessage applies the mark then.
+        if (queryUserCountInfoBean != null) {
+            showBankName();
+            showAlipayNum();
+        }
+    }
+
+    private void showBankName() {
+        tvBankName.setText(markIfCurrent(
+                queryUserCountInfoBean.getUserBankVO().getBankName(),
+                TYPE_BANK_CARD,
+                queryUserCountInfoBean.getUserBankVO().getBankNum()));
+    }
+
+    private void showAlipayNum() {
+        String aliNumber = queryUserCountInfoBean.getUserAlipayVO().getAliNumber();
+        tvAlipayNum.setText(markIfCurrent(aliNumber, TYPE_ALIPAY, aliNumber));
+    }
+
+    /**
+     * Returns the text unchanged unless the given account is the one in use.
+     */
+    private String markIfCurrent(String text, int type, String number) {
+        if (TextUtils.isEmpty(mCurrentNumber)
+                || type != mCurrentType
+                || !TextUtils.equals(number, mCurrentNumber)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? CURRENT_MARK : text + CURRENT_MARK;
+    }
 
     /**
      * Maps the bank name to the card background. An unknown or null name gives 0, which clears
